The receipt search's date dialogs always open on today's date, even after the user has already picked a different from or to date. To adjust a range, the user has to scroll back to the date they chose before. Each dialog should open on the date currently held for its end of the range, and fall back to today only when there is no usable date.

Both date fields behave the same way when tapped. onClick calls getTime(0), splits today's yyyyMMdd text into year, a zero-based month and day, and builds the DatePickerDialog from those values. The comment above the to-date dialog says it outright: the dialog opens on today, not on the stored toDate. frDate and toDate already hold the chosen dates as eight-digit text, written by FRListener and TOListener, but the dialogs never read them. Say the user has set TO_DT to a date two months back and now wants to move it by one day. The picker opens on today, and the user has to find the old date again by hand.

I will add one private helper that fills year, month and day from a yyyyMMdd string, and call it with toDate for the to dialog and with frDate for the from dialog. The split logic is the same one onClick already repeats twice, so moving it into a single method removes that duplication rather than adding a third copy. I could read FR_DT and TO_DT out of dscond instead. However, the listeners write frDate and toDate in the same step as they update dscond, and onCreate seeds both from getTime(0). The plain fields are the simpler and equivalent source.

The helper has to handle text that is not eight digits. Passing such text to substring or parseInt would crash the tap. So the helper accepts the value only when it matches eight digits and otherwise uses getTime(0), which gives today's behaviour. getTime still sets mDate as a side effect when that fallback runs. gettime is still assigned, now to the string actually used. The month field matters beyond the dialog: on API 26 and later, ToDateChangedListener and FrDateChangedListener build their intermediate text from month + 1. With this change that field holds the stored date's month rather than today's. That intermediate value is overwritten at once by TOListener or FRListener, which rebuild the date from the monthOfYear the picker reports, so the final TO_DT and FR_DT are unaffected. The field's comment says it holds today's month, so I will reword it. I will also replace the two onClick comments that describe opening on today.

Two examples, with today as 20240320. If toDate is "20240115", the to dialog today opens at year 2024, month 2, day 20. With the helper it opens at year 2024, month 0, day 15. If toDate were somehow "2024011", seven characters, the helper falls back to getTime(0) and the dialog opens at 2024, 2, 20, exactly as now. On first launch, frDate and toDate equal today, so nothing visible changes until the user picks a date.

A test should cover three cases. After choosing a to date, reopening the to dialog shows that date. The from dialog is likewise independent of the to date. A malformed stored value opens on today instead of throwing. The order of show() and setOnDateChangedListener in the from branch stays as it is.

@@ -92,8 +92,8 @@
     private String gettime = "";
     private int year = 0;
     /**
-     * Zero-based month of today, set in onClick before a dialog opens and also read by both
-     * date-change listeners when they build their text.
+     * Zero-based month of the date a dialog opens on, set in onClick before the dialog opens and
+     * also read by both date-change listeners when they build their text.
      */
     private int month = 0;
     private int day = 0;
@@ -201,6 +201,17 @@
 
         mDate = mFormat.format(calendar.getTime());
         return mDate;
+    }
+
+    /**
+     * Splits a stored yyyyMMdd date into year, zero-based month and day for a date dialog, so
+     * "03" becomes 2; text that is not eight digits falls back to today.
+     */
+    private void setDialogDate(String yyyymmdd) {
+        gettime = (yyyymmdd != null && yyyymmdd.matches("\\d{8}")) ? yyyymmdd : getTime(0);
+        year = Integer.parseInt(gettime.substring(0, 4));
+        month = Integer.parseInt(gettime.substring(4, 6)) - 1;
+        day = Integer.parseInt(gettime.substring(6, 8));
     }
 
     @Override
@@ -400,14 +411,9 @@
 
             case R.id.todate:
 
-                // Today's yyyyMMdd text is split into parts; the month part is made zero-based for
-                // the dialog, so "03" becomes 2.
-                gettime = getTime(0);
-                year = Integer.parseInt(gettime.substring(0, 4));
-                month = Integer.parseInt(gettime.substring(4, 6)) - 1;
-                day = Integer.parseInt(gettime.substring(6, 8));
-
-                // The dialog always opens on today, not on the stored toDate.
+                // The dialog opens on the stored toDate, so an earlier choice can be adjusted.
+                setDialogDate(toDate);
+
                 dpd = new DatePickerDialog(this, TOListener, year, month, day);
 
                 // The change listener is only set on API 26 and later; on older versions the date
@@ -422,10 +428,8 @@
 
             case R.id.frdate:
 
-                gettime = getTime(0);
-                year = Integer.parseInt(gettime.substring(0, 4));
-                month = Integer.parseInt(gettime.substring(4, 6)) - 1;
-                day = Integer.parseInt(gettime.substring(6, 8));
+                // The dialog opens on the stored frDate.
+                setDialogDate(frDate);
 
                 dpd = new DatePickerDialog(this, FRListener, year, month, day);
 
